A caller of the age check gets a result only on a pass or a fail. Two other endings are silent. One is pressing confirm in the year or date dialog with nothing picked. The other is having no activity when a dialog is needed, including after a failed fetch of the gate setup. The caller then waits forever and cannot tell whether to ask again. Let callers opt in to hearing that a check has ended without an answer, and which of these causes ended it. Callers that do not opt in must see the same results as today, and no age status may be stored for such an ending.

The age check reports through IAgeGateCallback, and the only thing I see called on that callback is onResult with a boolean. That covers a pass and a fail. The comment at the top admits a third ending: a null activity, or a dialog that is never answered, leaves the callback uncalled. So a game that waits for this check before it continues has nothing to wait on in those cases, and no way to tell them from a user who is simply slow.

The clearest case is the year dialog. When the user confirms with selectYear at zero or less, the listener logs, dismisses the dialog and returns. The dialog is gone, so nothing later can produce a result, yet the callback is said to stay pending. The date dialog does the same when selectedTimestamp equals 0L. In both places the check is in fact over, and only this code knows it.

The second case is the activity. The parameter is nullable, and the year dialog wraps all of its work in a test for a non-null activity, so with null it does nothing. The top comment says the same of the check as a whole. The failure path has its own version: onFail hands the null activity to showNetworkErrorDialog, and without a screen the user cannot press retry, so the check stops there too.

Reporting these as onResult(false) is tempting, because it needs no new contract. I reject it because false means the user failed the check, and a caller may well block play on it. Someone who pressed confirm too early has not said they are under age. Reusing false would also change what every present caller gets, and those callers have never had to handle it.

Reopening the picker when nothing is chosen is another route. It would fix one cause and leave the null activity silent, and it takes away the user's present way out of the dialog. Whether to ask again is a product decision that belongs to the caller, so I prefer to tell the caller and let it decide.

The remaining question is how a caller opts in. A third parameter on ageGateWithUI would have to travel through judgeAgeGate, every dialog function and the retry function references, whose type is fixed to the present arguments. Extending the callback is lighter. AgeGateUnansweredCallback extends IAgeGateCallback and adds onUnanswered, so it flows through the existing callback parameter unchanged. A single helper, reportUnanswered, tests the type and calls it. A plain callback or a null one fails the type test and gets nothing beyond a debug log line.

This also suits the call I know of in the program: TTAccountService calls ageGateWithUI with an activity and a callback, and that call compiles and behaves as before. If the service hands on the object it was given, which is probably so, a game can pass the richer callback through the same route. If it wraps the callback somewhere first, the wrapper would hide the new type, so that still has to be checked.

For the null activity after a successful fetch I stop the check in one place, in onSuccess, before the cooling period and the window type are acted on. The dialogs are reached from there, so one test does the work of several else branches. The test cannot be on null alone, though. Some setups pass without any UI, and a caller with no activity rightly gets true from them today. needsDialog therefore answers true for the cooling period and for the date, confirm and year types, and false for everything else, including types it does not know.

Three reasons seem right to me, because each suggests a different next step. REASON_NOTHING_SELECTED means the user can be asked again. REASON_NO_ACTIVITY means the setup is known and a dialog is required, so repeating the call without an activity is pointless while that setup holds. REASON_SETUP_UNAVAILABLE means the fetch failed and no retry dialog could be shown. There the window type is still unknown, so a later call might pass even without an activity. Folding the last two together would lose that distinction.

Take a year dialog confirmed with selectYear equal to 0. Under the present lines 0 <= 0 holds, the dialog closes, and the caller hears nothing. Under the new lines the same condition holds, the dialog closes, and an opted-in callback receives onUnanswered with REASON_NOTHING_SELECTED, which is 1. With selectYear at 2000 the condition is false in both versions and the listener goes on to the age comparison, which I leave alone.

Now take a null activity and a successful fetch whose window type is TYPE_AGE_CONFIRM, outside the cooling period. Today the flow goes on towards a dialog that has nothing to show in, and the callback stays silent. With the change needsDialog is true, so the callback gets REASON_NO_ACTIVITY, which is 2, and onSuccess returns. If the type is TYPE_CHECK_BOX_DEFAULT_SELECTED instead, needsDialog is false and the flow continues exactly where it does now. With a null activity and a failed fetch, the reason is 3.

Order matters in the two pickers. I dismiss first and report afterwards, so a caller that starts a new check straight from onUnanswered does not stack a fresh dialog on one that is still closing. None of the reporting paths calls modifyAgeGateNoUI, so an unanswered check stores neither a pass nor a fail, and the next call starts from whatever status was there before.

There is a limit I want written down rather than implied. A dialog that just stays open, or goes away without a click on one of its buttons, is still not reported. Catching that would depend on how the dialog classes handle cancellation, which has to be checked separately. The comments at the top and on the new interface say so, and the comments that call the callback pending or never called have to be corrected along with the behaviour.

Tests should pin both pickers with an empty choice, expecting one onUnanswered with the right reason, no onResult and no stored status. With a null activity they should cover the cooling period, each of the three dialog types, both check-box types, an unknown type and a failed fetch. The check-box and unknown types must still give onResult(true). The same runs with a plain IAgeGateCallback should show that nothing new reaches it. AgeGateNoUiManager is called statically, so these tests probably need it mocked.

@@ -4,8 +4,10 @@
  * Otherwise it fetches the gate setup from AgeGateNoUiManager and uses the window type to pick a
  * date, year or confirm dialog, or to pass without any UI. A failed check either offers one retry
  * of the same dialog or stores a failed status. A fetch error shows a retry dialog that runs the
- * fetch again. The callback is called only when a branch finishes, so a null activity or a dialog
- * that is never answered leaves it uncalled.
+ * fetch again. onResult is called only when a branch finishes, so a missing activity or a dialog
+ * that is confirmed with nothing picked leaves it uncalled. A callback that implements
+ * AgeGateUnansweredCallback is told about those endings through onUnanswered. A dialog that stays
+ * open, or goes away without a click on one of its buttons, is not reported at all.
  */
 package g.channel.account
 
@@ -23,6 +25,10 @@
 
     /**
      * Entry point: a passed status that is already stored skips the network call and all dialogs.
+     *
+     * A check can also end with neither a pass nor a fail. A plain callback hears nothing then; pass
+     * an [AgeGateUnansweredCallback] to be told. Such a check is over and stores no status, so call
+     * this again to start a new one.
      */
     @JvmStatic
     fun ageGateWithUI(activity: Activity?, callback: IAgeGateCallback?) {
@@ -49,8 +55,8 @@
      * @param callback arg from [ageGateWithUI]
      */
     private fun judgeAgeGate(activity: Activity?, callback: IAgeGateCallback?) {
-        // The result arrives asynchronously; every branch below either calls the callback itself
-        // or passes it on to a dialog that will call it later.
+        // The result arrives asynchronously; every branch below calls the callback itself, passes
+        // it on to a dialog that will call it later, or reports that the check ended unanswered.
         AgeGateNoUiManager.judgeAgeGateNoUI(object : IAccountAgeGateCallback {
             override fun onSuccess(
                 currentTimestamp: Long,
@@ -62,6 +68,14 @@
                     TAG, "ageGateWithUI -> onSuccess, currentTimestamp:" + currentTimestamp + ", windowType:" + windowType + ", limitAge:" + limitAge + ", isInCoolingPeriod:" + isInCoolingPeriod
                 )
 
+                // Every dialog needs an activity to show in. Without one the check cannot go on,
+                // so it ends here. Setups that pass without any UI are not affected.
+                if (null == activity && needsDialog(windowType, isInCoolingPeriod)) {
+                    reportUnanswered(callback, AgeGateUnansweredReason.REASON_NO_ACTIVITY)
+
+                    return
+                }
+
                 // During the cooling period the user gets no new input dialog. The not-satisfy
                 // dialog is shown with the default no-retry settings and a null retry listener, so
                 // a retry click there only clears the chance flag and gives no result.
@@ -108,6 +122,14 @@
                     TAG, "ageGateWithUI -> onFail, code:" + code + ", message:" + message
                 )
 
+                // The retry dialog cannot be shown without an activity, so nobody could ask for
+                // another fetch and the check ends here.
+                if (null == activity) {
+                    reportUnanswered(callback, AgeGateUnansweredReason.REASON_SETUP_UNAVAILABLE)
+
+                    return
+                }
+
                 // The callback stays pending here; it is answered only when a retry, through
                 // judgeAgeGate, reaches a final branch.
                 showNetworkErrorDialog(activity, callback, code, message)
@@ -116,6 +138,44 @@
     }
 
     /**
+     * Tells whether a fetched setup leads to a dialog. The cooling period always shows one; outside
+     * it only the date, confirm and year types do, and all other types pass without any UI.
+     *
+     * @param windowType window type from the fetched setup
+     * @param isInCoolingPeriod cooling period flag from the fetched setup
+     */
+    private fun needsDialog(windowType: Int, isInCoolingPeriod: Boolean): Boolean {
+        if (isInCoolingPeriod) {
+            return true
+        }
+
+        return when (windowType) {
+            AgeGateWindowType.TYPE_DATE_SELECT,
+            AgeGateWindowType.TYPE_AGE_CONFIRM,
+            AgeGateWindowType.TYPE_YEAR_SELECT -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Reports a check that ended with neither a pass nor a fail. Only a callback that implements
+     * [AgeGateUnansweredCallback] hears about it, and no status is stored.
+     *
+     * @param callback arg from [ageGateWithUI]
+     * @param reason one of the [AgeGateUnansweredReason] values
+     */
+    private fun reportUnanswered(callback: IAgeGateCallback?, reason: Int) {
+        DebugLogger.d(
+            TAG, "reportUnanswered -> reason:$reason"
+        )
+
+        if (callback is AgeGateUnansweredCallback) {
+            callback.onUnanswered(reason)
+        }
+    }
+
+    /**
      * 处理带复选框的类型. 不弹出UI, 直接返回 true
      *
      * @param callback 类型处理结果回调
@@ -143,18 +203,20 @@
             TAG, "showYearSelectDialog"
         )
 
-        // With a null activity nothing is shown and the callback is never called.
+        // A null activity does not get this far: judgeAgeGate ends the check before any dialog.
         if (null != activity) {
             val dialog = AgeGateYearDialog.create(activity, onClickListener@{ dialog ->
                 val selectYear = (dialog as AgeGateYearDialog).selectedYear
                 // A value of zero or less means no year was picked; the dialog closes with no
-                // result, and the callback stays pending.
+                // result, and the check ends unanswered.
                 if (selectYear <= 0) {
                     DebugLogger.d(
                         TAG, "showYearSelectDialog -> have not select year, selectedYear:$selectYear"
                     )
 
+                    // Closed first, so a new check started from the report opens on a clear screen.
                     dialog.dismiss()
+                    reportUnanswered(callback, AgeGateUnansweredReason.REASON_NOTHING_SELECTED)
 
                     return@onClickListener
                 }
@@ -296,7 +358,9 @@
                         TAG, "showDateSelectDialog -> have not select time, selectedTimestamp:$selectedTimestamp"
                     )
 
+                    // Same order as in the year dialog: close first, then report.
                     dialog.dismiss()
+                    reportUnanswered(callback, AgeGateUnansweredReason.REASON_NOTHING_SELECTED)
 
                     return@onClickListener
                 }
@@ -403,6 +467,35 @@
     }
 
     /**
+     * A callback for [ageGateWithUI] that also wants to know when a check ends with neither a pass
+     * nor a fail. A dialog that goes away without a click on one of its buttons is not reported.
+     */
+    interface AgeGateUnansweredCallback : IAgeGateCallback {
+        /**
+         * Called instead of onResult; the check is over and no status has been stored.
+         *
+         * @param reason one of the [AgeGateUnansweredReason] values
+         */
+        fun onUnanswered(reason: Int)
+    }
+
+    /**
+     * Reasons handed to [AgeGateUnansweredCallback.onUnanswered].
+     */
+    interface AgeGateUnansweredReason {
+        companion object {
+            // 未选择年份或日期就点击确认
+            const val REASON_NOTHING_SELECTED: Int = 1
+
+            // 需要弹框, 但没有 activity
+            const val REASON_NO_ACTIVITY: Int = 2
+
+            // 获取配置失败, 且没有 activity 显示重试弹框
+            const val REASON_SETUP_UNAVAILABLE: Int = 3
+        }
+    }
+
+    /**
      * Window type values that judgeAgeGate matches on; values 4 and 5 lead to the same branch.
      */
     interface AgeGateWindowType {
